A register read result keeps its payload as bytes, but it offers no way to read that payload as registers. Every caller that wants a number has to fetch a copy of the bytes and rebuild 16-bit or 32-bit values by hand. That repeats byte order and sign handling at each call site and risks mistakes. The result object should expose its payload as registers, counted from zero and read high byte first. It should give signed and unsigned single-register and two-register values. Asking for a register that is not there should fail clearly, not quietly return a wrong value.

The object holds the outcome of one register read, and the payload that matters most for numeric registers sits in byteData. Today the class only stores that array and hands it out. setByteData copies the incoming array or clears the field on null. getByteData returns a fresh copy, or null when nothing has been set. Nothing in between treats the bytes as what they are: a run of 16-bit registers. Each caller has to do that itself. For example, the offline configuration screen fetches byteData with getByteData and then works on the raw array.

That split is awkward for a few reasons. Every caller that decodes has to know the byte order, mask each byte to stop sign extension, and choose how to sign-extend a 16-bit word. It also has to decide how two registers combine into a 32-bit value. Each call to getByteData also allocates a full copy just to read two or four bytes. The type that owns the read result is the natural place to answer "what is register n", because it already owns the bytes and the rule that they are never shared with callers.

I want a small, read-only register view over byteData. It needs a count of whole registers, an unsigned and a signed reading of one register, and an unsigned and a signed reading of two neighbouring registers as a 32-bit value. The payload is read high byte first, and for the 32-bit readings the register at the given index is the high word. That is the usual convention for holding registers. I will write the convention into the javadoc so nobody has to guess.

The readers read this.byteData directly and do not go through getByteData. They never write to the array and never return it, so the guarantee that callers cannot change the stored bytes still holds, and the extra copy is avoided. rawBytes stays out of this. It keeps the caller's own array and, by its use elsewhere, holds whole request frames rather than a register payload. Decoding it as registers would be wrong.

I also looked at the status array result with its default of {-1, 4} as a place for typed accessors. I have nothing in this class that says what its two slots mean, so I leave it alone. The register view rests only on byteData, whose meaning is plain.

The count is byteData.length divided by a two-byte register length, and it is 0 when byteData is null. Integer division drops a trailing odd byte, and that is deliberate. byteData is not always a register payload. The sub-device search stores a single byte holding a new address. For that object the count is 0 and any register read fails, which is right, because there is no whole register in one byte. getByteData still returns that single byte exactly as before.

The bounds check is shared by every reader. It takes the start index and the number of registers needed, and it throws IndexOutOfBoundsException unless index is at least 0 and index is no greater than the count minus the number needed. With a count of 0 and one register needed, the limit is -1, so every non-negative index fails. With two registers needed on a one-register payload, index 0 fails too, because 0 is greater than -1. The byte offset, index times two, is computed only after the check passes, so it cannot overflow or point past the end. The exception message gives the index, the requested count and the available count, so a caller can see what went wrong without reading the bytes. Throwing is better than returning 0 or -1, because both are legitimate register values and a silent default would look like real data.

The unsigned single reader masks both bytes with 0xFF, shifts the first left by 8 and ORs in the second, so it returns 0 to 65535. The signed reader casts that value to short, which gives -32768 to 32767 with the sign taken from bit 15. The signed double reader checks for two registers first, then combines the first unsigned register shifted left by 16 with the second. Shifting a value of 0x8000 or more into bit 31 gives the correct negative int. The unsigned double reader masks that int with 0xFFFFFFFFL and returns a long, because the full unsigned range does not fit in an int.

Take byteData set to {0x01, 0x2C}. Today a caller gets that two-byte copy back and must decode it alone. Under the new lines the count is 1, and both the unsigned and signed readings of register 0 give 300. Now take {(byte) 0xFF, (byte) 0x38}. A careless caller that forgets the mask on the high byte gets a wrong value. The unsigned reading gives 65336 and the signed reading gives -200.

For a 32-bit case, take {0x00, 0x01, (byte) 0x86, (byte) 0xA0}. Both double readings at index 0 give 100000. The count is 2, and a double reading at index 1 throws, because only one register follows it. With {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFE}, the signed double reading gives -2 and the unsigned one gives 4294967294.

Nothing callers use today changes. getByteData, setByteData, the text getters, the result array handling and toString keep their behaviour and output, and no instance field is added or renamed. The only new fields are private static constants for the register length and byte mask, so the serialized field set does not change. The class header comment and the byteData field comment both describe the storage rules, so I extend them to mention the register view and that it reads the private copy in place. Otherwise they would no longer describe the class completely.

Tests should pin down the high-byte-first order with an asymmetric pair such as 0x01, 0x2C, and the sign boundary with 0x7FFF, 0x8000 and 0xFFFF in both readers. The 32-bit word order and the negative case need the four-byte examples above. The count should be checked for null, empty, one-byte and odd-length arrays. Bounds failures should be checked for a negative index, an index equal to the count, and a double read on the last register.

One more test should set byteData, change the caller's original array, and confirm the register readings do not change. That proves the readers still work on the private copy.

@@ -3,7 +3,9 @@
  * 4}, the decoded text and its original text, a byte copy and raw bytes, compound-read maps, an
  * error message and fault code, and valid and success flags. The result array and byteData are
  * copied both when set and when read, so callers cannot change the stored arrays. rawBytes, the
- * map and the list are stored as passed in. The text getters replace null with "".
+ * map and the list are stored as passed in. The text getters replace null with "". The byte copy
+ * can also be read as 16-bit registers, high byte first, either one at a time or as a pair forming
+ * a 32-bit value with the first register as the high word.
  */
 package com.huawei.pv.inverterapp.protocol.model2;
 
@@ -18,6 +20,16 @@
 */
 public class RegisterData implements Serializable {
     /**
+     * Number of bytes that make up one register in byteData.
+     */
+    private static final int REGISTER_BYTE_LENGTH = 2;
+
+    /**
+     * Mask that keeps the low eight bits of a byte when it is widened to an int.
+     */
+    private static final int BYTE_MASK = 0xFF;
+
+    /**
      * Stays {-1, 4} until setResult is given a non-null array, and it is restored to that default
      * when setResult receives null.
      */
@@ -30,7 +42,8 @@
     private String data = null;
     private String originalData = null;
     /**
-     * This is a private copy, while rawBytes below keeps the caller's array itself.
+     * This is a private copy, while rawBytes below keeps the caller's array itself. The register
+     * readers decode this copy in place and never hand it out.
      */
     private byte[] byteData = null;
     private Map<String, String> compoundReadsData;
@@ -129,6 +142,18 @@
     }
 
     /**
+     * Get the number of whole registers held in byteData
+     *
+     * @return the register count, 0 when no bytes have been set; a trailing odd byte is not counted
+     */
+    public int getRegisterCount() {
+        if (this.byteData == null) {
+            return 0;
+        }
+        return this.byteData.length / REGISTER_BYTE_LENGTH;
+    }
+
+    /**
      * Set the byte
      *
      * @param byteData The data
@@ -144,6 +169,49 @@
     }
 
     /**
+     * Get one register of byteData as an unsigned value
+     *
+     * @param index The register position, counted from 0
+     * @return the register value from 0 to 65535, read high byte first
+     */
+    public int getUnsignedRegister(int index) {
+        checkRegisterRange(index, 1);
+        int offset = index * REGISTER_BYTE_LENGTH;
+        return ((this.byteData[offset] & BYTE_MASK) << 8) | (this.byteData[offset + 1] & BYTE_MASK);
+    }
+
+    /**
+     * Get one register of byteData as a signed value
+     *
+     * @param index The register position, counted from 0
+     * @return the register value from -32768 to 32767, read high byte first
+     */
+    public int getSignedRegister(int index) {
+        return (short) getUnsignedRegister(index);
+    }
+
+    /**
+     * Get two neighbouring registers of byteData as one signed 32-bit value
+     *
+     * @param index The position of the first register, which holds the high word
+     * @return the combined signed value
+     */
+    public int getSignedDoubleRegister(int index) {
+        checkRegisterRange(index, 2);
+        return (getUnsignedRegister(index) << 16) | getUnsignedRegister(index + 1);
+    }
+
+    /**
+     * Get two neighbouring registers of byteData as one unsigned 32-bit value
+     *
+     * @param index The position of the first register, which holds the high word
+     * @return the combined value from 0 to 4294967295
+     */
+    public long getUnsignedDoubleRegister(int index) {
+        return getSignedDoubleRegister(index) & 0xFFFFFFFFL;
+    }
+
+    /**
      * Get the data
      *
      * @return the The data
@@ -208,6 +276,20 @@
 
     public void setOriginalData(String originalData) {
         this.originalData = originalData;
+    }
+
+    /**
+     * Check that the registers from index to index + count - 1 all lie within byteData
+     *
+     * @param index The first register position
+     * @param count The number of registers needed
+     */
+    private void checkRegisterRange(int index, int count) {
+        int available = getRegisterCount();
+        if (index < 0 || index > available - count) {
+            throw new IndexOutOfBoundsException("Register index " + index + " with count " + count
+                    + " is out of range for " + available + " registers");
+        }
     }
 
     @Override
